The upload area on the home list can contradict the upload status. The regular and AI containers keep whatever visibility they had before. If the first status a new view receives is already failed or succeeded, the matching panel is switched on but its container may still be hidden, so the user sees nothing. When uploads change from one kind to the other, the old container can linger with no panel in it. Each container should be visible only while its own upload has a panel to show. Progress for a finished job should also be non-draggable, with the AI loader set up.

The upload mode treats panels and containers differently. Every status update resets all six panels to GONE, and the comment beside that reset says that the two containers keep their previous visibility until a state shows or hides them. The only place here that hides the containers is the final else, which runs for a null or CANCELLED status. For every other status, a container's visibility depends partly on what happened earlier.

The FAILED and SUCCEEDED branches show why that matters. The regular FAILED branch makes upload_failed_view visible and sets the seekbar to 0, but never touches zap_container_view. The regular SUCCEEDED branch makes upload_progress_view visible and starts polling, again without touching the container. The AI branches do the same with their own views. They all rely on an earlier queued or running update having opened the container. LiveData replays its latest value to a new observer, so a recreated view can receive a finished status first.

Take a fresh view whose containers start as GONE, which is probably what the layout does, and a first status with state FAILED and isAiZap false. Under the present lines upload_failed_view becomes VISIBLE while zap_container_view stays GONE. The panel probably sits inside that container, as the names suggest, so the user never learns that the upload failed. With the new lines the same status sets zap_container_view to VISIBLE as well, and the failed panel appears.

The second symptom is the reverse. Suppose zap_container_view is VISIBLE from a regular upload, and the next status has state SUCCEEDED, isAiZap true and a zapId of "z1". Today the regular panels are all hidden, but nothing in that path hides zap_container_view, so it stays on screen with no panel in it. With the new lines zap_container_view ends as GONE, ai_zap_container_view and ai_upload_progress end as VISIBLE, and pollZapUploadState still receives "z1".

I want the containers to follow the rule the panels already follow: reset everything, then switch on what the current state needs. So both containers go to GONE right after the panels, and the FAILED and SUCCEEDED branches of each kind show their own container next to their panel. The alternative is to add only the missing VISIBLE assignments, but that cures the first symptom and leaves the second. Hiding the opposite container inside each branch would also work, but every branch would then have to know about both kinds, and a forgotten one would bring the stale state back.

Once the reset covers the containers, the final else has nothing left to do, so it goes. A null or CANCELLED status still ends with both containers hidden, only through the reset instead. The comment about containers keeping their previous visibility becomes false and has to describe the new rule, and the comment on cancelled work should say where the hiding now comes from.

The progress panel in the SUCCEEDED branches has a related gap. Those branches show the panel but do not disable its seekbar, so on a fresh view the user can drag the bar unless the layout already disables it. Setting isEnabled to false there, for upload_seekbar and ai_upload_seekbar, makes the panel independent of earlier updates. I leave the bar's progress value alone, because I do not know what progressPercentage holds for a finished job, and a guess could make the bar jump backwards.

The AI panel also has upload_loader. If SUCCEEDED is the first update, the loader probably has no animation yet, so I set R.raw.gradient_loop in that branch too. The isAnimating check means that a loader which is already playing is not reloaded. Whether the loop starts by itself after setAnimation depends on the autoplay setting in the layout, which still has to be checked.

One other state changes its result. BLOCKED falls into the empty else branch of the inner when, so no panel is shown, and until now the container stayed as it was. It will now be hidden, which fits the rule that a container without a panel has no reason to be on screen. Setting a container to GONE and back to VISIBLE within one onChanged call should not flicker, because no frame is drawn in between, and the panels already go through the same sequence. The differing zapId handling also stays: the regular branch keeps its !! and the AI branch keeps its let.

Tests should start with both containers GONE and send FAILED and then SUCCEEDED for each kind, checking that the matching container and panel are VISIBLE and the other container is GONE. For SUCCEEDED they should also check that the seekbar is disabled and that polling receives the zapId. A further case should switch from a visible regular container to an AI status and back. Null, CANCELLED and BLOCKED should each start with a visible container and end with both hidden.

@@ -58,8 +58,8 @@
                 val it = t as UploadStatus?
                 (fragment.findCachedViewById(R.id.upload_success_view) as ConstraintLayout).apply {
                     // All six panels are reset to GONE on every update, so each branch below only
-                    // switches on the one panel it needs. The two containers keep their previous
-                    // visibility until a state shows or hides them.
+                    // switches on the one panel it needs. The two containers are reset the same way
+                    // after the panels, so a branch that shows a panel also shows its container.
                     visibility = View.GONE
                 }
 
@@ -79,7 +79,18 @@
                 (fragment.findCachedViewById(R.id.ai_upload_failed_view) as ConstraintLayout).apply {
                     visibility = View.GONE
                 }
-                // Cancelled work is treated the same as having no upload at all.
+
+                // A container left visible by an earlier upload of the other kind would stay on
+                // screen with all its panels hidden, so both start hidden on every update.
+                (fragment.findCachedViewById(R.id.zap_container_view) as ConstraintLayout).apply {
+                    visibility = View.GONE
+                }
+                (fragment.findCachedViewById(R.id.ai_zap_container_view) as ConstraintLayout).apply {
+                    visibility = View.GONE
+                }
+
+                // Cancelled work is treated the same as having no upload at all: both containers
+                // stay hidden after the reset above.
                 if (it != null && it.state != WorkInfo.State.CANCELLED) {
                     // Regular and AI uploads follow the same state logic on separate view sets.
                     // Only the AI side also drives the loader animation.
@@ -120,6 +131,8 @@
                             // On failure only the failed panel is shown, and the bar is reset to
                             // 0.
                             WorkInfo.State.FAILED -> {
+                                (fragment.findCachedViewById(R.id.zap_container_view) as ConstraintLayout).visibility =
+                                    View.VISIBLE
                                 (fragment.findCachedViewById(R.id.upload_failed_view) as ConstraintLayout).visibility =
                                     View.VISIBLE
                                 (fragment.findCachedViewById(R.id.upload_seekbar) as SeekBar).progress =
@@ -128,10 +141,15 @@
                             }
                             // A succeeded job does not show the success panel. The progress panel
                             // stays visible and the fragment polls the server state for this
-                            // zapId. The !! throws if the status carries no zapId.
+                            // zapId. The !! throws if the status carries no zapId. This can be the
+                            // first update a new view gets, so the seekbar is disabled here too.
                             WorkInfo.State.SUCCEEDED -> {
+                                (fragment.findCachedViewById(R.id.zap_container_view) as ConstraintLayout).visibility =
+                                    View.VISIBLE
                                 (fragment.findCachedViewById(R.id.upload_progress_view) as ConstraintLayout).visibility =
                                     View.VISIBLE
+                                (fragment.findCachedViewById(R.id.upload_seekbar) as SeekBar).isEnabled =
+                                    false
                                 fragment.pollZapUploadState(it.zapId!!)
                             }
                             else -> {
@@ -176,6 +194,8 @@
                             }
 
                             WorkInfo.State.FAILED -> {
+                                (fragment.findCachedViewById(R.id.ai_zap_container_view) as ConstraintLayout).visibility =
+                                    View.VISIBLE
                                 (fragment.findCachedViewById(R.id.ai_upload_failed_view) as ConstraintLayout).visibility =
                                     View.VISIBLE
                                 (fragment.findCachedViewById(R.id.ai_upload_seekbar) as SeekBar).progress =
@@ -187,8 +207,20 @@
                                 animationView.cancelAnimation()
                             }
                             WorkInfo.State.SUCCEEDED -> {
+                                (fragment.findCachedViewById(R.id.ai_zap_container_view) as ConstraintLayout).visibility =
+                                    View.VISIBLE
                                 (fragment.findCachedViewById(R.id.ai_upload_progress) as ConstraintLayout).visibility =
                                     View.VISIBLE
+                                (fragment.findCachedViewById(R.id.ai_upload_seekbar) as SeekBar).isEnabled =
+                                    false
+
+                                // The job can be finished before a new view gets its first update.
+                                // No earlier state has set up the loader then, so it is done here.
+                                val animationView =
+                                    fragment.findCachedViewById(R.id.upload_loader) as LottieAnimationView
+
+                                if (!animationView.isAnimating)
+                                    animationView.setAnimation(R.raw.gradient_loop)
 
                                 // Unlike the regular branch, a missing zapId here simply skips
                                 // polling instead of throwing.
@@ -198,11 +230,6 @@
                             }
                         }
                     }
-                } else {
-                    (fragment.findCachedViewById(R.id.zap_container_view) as ConstraintLayout).visibility =
-                        View.GONE
-                    (fragment.findCachedViewById(R.id.ai_zap_container_view) as ConstraintLayout).visibility =
-                        View.GONE
                 }
             }
             else->{
